The accounts screen can only be browsed with the first, previous, next and last buttons. With a long chart of accounts, reaching a given account means tapping "next" over and over and reading each name. Nothing helps locate an account by its name.

The screen should let the user type a name or part of one and jump to the first matching account. Matching should ignore upper and lower case. It should then be possible to continue to the following match, wrapping around at the end. The user should be told how many accounts match and which one is on screen, or that nothing matched.

The activity keeps one cursor, c, over every account and shows its current row through DisplayRecord, which writes column 0 (the name) and column 1 (the id) into the form. Apart from the write methods, the only ways to move that cursor are the four image buttons wired in onCreate. Inicio and Fin jump to the ends, and Siguiente and Anterior move one row at a time, guarded by isLast and isFirst. The screen opens on the last account. To reach an account in the middle, the user has to step through every row in between and compare names by eye. That is the gap: the form has a list of names and no way to look one up.

I want a search that fits the activity as it is. The layout has no search field or button that I can rely on, and I do not want the feature to depend on layout changes. The options menu can be filled from code with Menu.add, so I add two items there, "Buscar" and "Buscar siguiente". "Buscar" opens a dialog that asks for the text. "Buscar siguiente" continues with the last text from the row after the current one. The dialog follows the AlertDialog.Builder pattern that btnEliminar already uses. Its view is an EditText built in code, so no resource is needed.

I also considered a search that matches the whole name exactly, the same comparison ActualizarRegistro uses for duplicates. That comparison is right for detecting duplicates, but it is poor for finding an account. Users remember fragments such as "caja" or "banco", not the exact stored name with its prefix and capitals. So the search matches names that contain the typed text, after lowering both sides with Locale.getDefault(). Lowering with the device locale treats accented Spanish names consistently.

The search itself is a method, BuscarCuenta, that takes the text and a starting position. It walks c from moveToFirst to isAfterLast, the same loop shape the duplicate check uses, and collects the row positions whose name contains the text. It then picks the first collected position that is greater than the starting position. If none is greater, it wraps to the first collected position. A new search from the dialog passes -1, so every row counts as after the start and the first match in cursor order is chosen. "Buscar siguiente" passes c.getPosition(), so the current row is skipped until the search wraps back to it.

Collecting all matches first costs one full pass per search, but it gives me the total and the ordinal for free. The message can then say "Coincidencia 2 de 3", which shows the user how far along they are. When the choice came from wrapping, the message says so first, so the user notices they have gone through every match. The list of accounts is small enough that one pass is cheap. The cursor is already loaded in memory by getAllCuentas.

Here is an example. Say c holds twelve accounts and the form opens on position 11, as onCreate does. Suppose the names at positions 2 and 7 contain "caja" in some mix of cases. Today the user presses Inicio and then Siguiente twice to reach position 2, then five more times to reach position 7, reading every name on the way. With the search, typing "caja" shows position 2 with "Coincidencia 1 de 2". "Buscar siguiente" from position 2 shows position 7 with "Coincidencia 2 de 2". Pressing it again finds no match after 7, wraps to position 2 and says the search continued from the start, then "Coincidencia 1 de 2".

If nothing matches, the walk has already moved the cursor. So I remember c.getPosition() before walking and move back to it, and the form and cursor stay on the row the user was looking at. The same holds for an empty cursor. moveToFirst fails, the list stays empty, and the user gets the not-found message. If the saved position was -1, moveToPosition(-1) simply puts the cursor back before the first row. A name read as null is skipped rather than lowered, so a bad row cannot crash the search.

The dialog trims the typed text and refuses an empty result with a toast, in the same wording style as btnActualizar. Otherwise an empty fragment would match every account and the search would be pointless. The accepted text is stored in a field, msBusqueda, which starts as null. "Buscar siguiente" with no stored text has nothing to continue, so it opens the dialog instead of failing silently. When the dialog reopens, it shows the last text fully selected, so the user can refine it or overwrite it.

The write methods replace c after each insert, rename and delete. The search always reads the field c, never a copy, so it works on the current data after any write. The stored text is independent of the cursor, so "Buscar siguiente" after a rename simply continues from wherever the write method left the cursor. Searching while the form is in insert mode behaves like the navigation buttons: DisplayRecord overwrites the cleared form with the found account and its id, which leaves insert mode. That matches how pressing Siguiente already behaves after btnMcInsertar.

A rotation recreates the activity. onCreate then moves to the last row again, as it does today. I do not try to restore the position, because that would change startup behaviour the rest of the screen relies on. I do keep the search text in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, so "Buscar siguiente" still has its text after the screen turns. getString returns null when the key is absent, which leaves msBusqueda in its initial state.

The menu ids are two small integer constants used in a switch in onOptionsItemSelected. Anything else goes to the superclass. onCreateOptionsMenu calls the superclass and returns true. I avoid onPrepareOptionsMenu and invalidateOptionsMenu, so nothing depends on the platform level. The two items are always present, and the second one decides at tap time what to do.

Beyond the new methods, the activity needs imports for Menu and MenuItem, and for ArrayList, List and Locale. The header comment and the comment on c need mending, because they say only the navigation buttons and the write methods move the cursor, and the search now moves it too. None of the existing methods change except onCreate, which reads the search text back, and no stored data or query is involved. Only getAllCuentas's cursor is read. The main menu still starts this activity the same way, and the tests that reach the screen through the main menu keep working.

A test should pin down the behaviour that is easy to get wrong. Matching must be case-insensitive and on a part of the name. A first search must land on the first match in cursor order, not on the match after the last row where the screen opens. "Buscar siguiente" must step to the next match and wrap from the last match to the first. The current position and form must be untouched when nothing matches. An empty or whitespace-only text must be refused without moving anything. With a single match, repeated "Buscar siguiente" should keep showing that same account and report that the search wrapped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse, create, rename and delete accounting accounts kept through Handler_sqlite.
- * The field c holds a cursor over all accounts. The four navigation buttons move it, and every
- * write method closes it and queries it again so the form shows current data. The id field is a
- * mode flag: "0" means the next save inserts a new account, and any other value is the stored id
- * of the account being edited. Renames are copied into accounting entries and fixed movements, and
- * deletes are refused while either still refers to the account.
+ * The field c holds a cursor over all accounts. The four navigation buttons and the search in the
+ * options menu move it, and every write method closes it and queries it again so the form shows
+ * current data. The id field is a mode flag: "0" means the next save inserts a new account, and
+ * any other value is the stored id of the account being edited. Renames are copied into accounting
+ * entries and fixed movements, and deletes are refused while either still refers to the account.
+ * The search matches any part of the name, ignoring case, so an account can be reached without
+ * stepping through the list row by row.
  */
 package co.tormebex.durosmovil;
 
@@ -13,24 +15,47 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JCuenta extends Activity{
 
     /**
-     * Shared by onCreate, the button listeners and the write methods. It is replaced after each
-     * insert, update and delete, and closed in onDestroy.
+     * Shared by onCreate, the button listeners, the search and the write methods. It is replaced
+     * after each insert, update and delete, and closed in onDestroy.
      */
     Cursor c;
+
+    /**
+     * Last text accepted in the search dialog. "Buscar siguiente" continues with it from the row
+     * after the current one. It stays null until the first search.
+     */
+    String msBusqueda;
+
+    // Ids of the options menu items.
+    static final int MENU_BUSCAR = 1;
+    static final int MENU_BUSCAR_SIGUIENTE = 2;
+
+    // Key used to keep the search text when the activity is recreated.
+    static final String ESTADO_BUSQUEDA = "busqueda";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.l_cuentas);
 		setTitle("Cuentas");
+		// The last search text survives a recreation so "Buscar siguiente" can continue with it.
+		if (savedInstanceState != null) {
+			msBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA);
+		}
 	    final Handler_sqlite entry = new Handler_sqlite(this);
 	    entry.abrir();
 	    c  = entry.getAllCuentas();
@@ -99,6 +124,43 @@
 		c.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_BUSQUEDA, msBusqueda);
+	}
+
+	/**
+	 * Adds "Buscar" and "Buscar siguiente" to the options menu so an account can be found by
+	 * name instead of stepping through the list one button press at a time.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+		menu.add(Menu.NONE, MENU_BUSCAR_SIGUIENTE, Menu.NONE, "Buscar siguiente");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_BUSCAR:
+				MostrarBusqueda();
+				return true;
+			case MENU_BUSCAR_SIGUIENTE:
+				// Without a previous search there is nothing to continue, so the dialog opens.
+				if (msBusqueda == null) {
+					MostrarBusqueda();
+				} else {
+					BuscarCuenta(msBusqueda, c.getPosition());
+				}
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
     /**
      * Column 0 of the account cursor is the name and column 1 is the id; both are shown as text.
      */
@@ -114,6 +176,59 @@
 	    
     }
     
+	/**
+	 * Moves the cursor to the next account whose name contains lsTexto, ignoring case. Matches
+	 * after row liDesde are taken first, and the search then wraps to the first match, so the row
+	 * at liDesde itself comes last. Passing -1 takes the first match in cursor order. When no name
+	 * matches, the cursor and the form stay where they were.
+	 */
+	public void BuscarCuenta(String lsTexto, int liDesde) {
+
+		List<Integer> laCoincidencias = new ArrayList<Integer>();
+		int liOriginal = c.getPosition();
+		int liIndice = 0;
+		boolean lbVuelta = true;
+		String lsBuscado = lsTexto.toLowerCase(Locale.getDefault());
+		String lsNombre;
+		String lsMensaje;
+
+		// Se recorren todas las cuentas para saber cuántas coinciden y en qué filas.
+		if (c.moveToFirst()) {
+			while (c.isAfterLast() == false) {
+				lsNombre = c.getString(0);
+				if (lsNombre != null && lsNombre.toLowerCase(Locale.getDefault()).contains(lsBuscado)) {
+					laCoincidencias.add(c.getPosition());
+				}
+				c.moveToNext();
+			}
+		}
+
+		if (laCoincidencias.isEmpty()) {
+			// The walk moved the cursor, so it goes back to the row the form shows.
+			c.moveToPosition(liOriginal);
+			Toast.makeText(JCuenta.this, "No se encontró ninguna cuenta con \"" + lsTexto + "\".", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The first match after liDesde is taken. If there is none, the search wraps to the first match.
+		for (int i = 0; i < laCoincidencias.size(); i++) {
+			if (laCoincidencias.get(i) > liDesde) {
+				liIndice = i;
+				lbVuelta = false;
+				break;
+			}
+		}
+
+		c.moveToPosition(laCoincidencias.get(liIndice));
+		DisplayRecord(c);
+
+		lsMensaje = "Coincidencia " + (liIndice + 1) + " de " + laCoincidencias.size();
+		if (lbVuelta) {
+			lsMensaje = "Se llegó al final de la lista, la búsqueda continuó desde el inicio. " + lsMensaje;
+		}
+		Toast.makeText(JCuenta.this, lsMensaje, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Only an empty name is refused here. Duplicates and unchanged names are checked in
 	 * ActualizarRegistro.
@@ -277,6 +392,42 @@
 		
 		cuentaTxt.requestFocus();
 	}
+
+	/**
+	 * Asks for the text to search. The field starts with the last search, selected, so it can be
+	 * refined or replaced. A search started here always begins at the first account.
+	 */
+	public void MostrarBusqueda() {
+		final EditText busquedaTxt = new EditText(this);
+		busquedaTxt.setSingleLine(true);
+		busquedaTxt.setHint("Nombre o parte del nombre");
+		if (msBusqueda != null) {
+			busquedaTxt.setText(msBusqueda);
+			busquedaTxt.selectAll();
+		}
+
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Buscar cuenta");
+		builder1.setView(busquedaTxt);
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("Buscar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						String lsTexto = busquedaTxt.getText().toString().trim();
+						// A blank text would match every account, so it is refused.
+						if (lsTexto.length()==0) {
+							Toast.makeText(JCuenta.this, "Es necesario ingresar el texto a buscar", Toast.LENGTH_LONG).show();
+							return;
+						}
+						msBusqueda = lsTexto;
+						BuscarCuenta(msBusqueda, -1);
+					}
+				});
+		builder1.setNegativeButton("Cancelar", null);
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
 	
 	/*Eliminar*/
     public void btnEliminar(View view) {
